The payment screen tests only check an amount that is typed once and sent. A resident who types a figure, clears it and types another is not covered, so an order for the old or a mixed amount could go unnoticed. Cover that correction: a single order must go out, carry only the final amount under the tenant, and still lead to the gateway page.

The existing payment case sets `amountEdt` to "250000" once, taps `sendBtn2`, waits for the gateway page and checks that the order carries 250000 for `tenant` and 0 for `landlord`. That pins the straight path only. The field goes from its initial state to one value, so nothing there would show whether the order follows the field's current content or something remembered from an earlier change. Money is at stake, and correcting a mistyped amount is ordinary behaviour, so this is worth its own case.

I want the new case to go through three states: "90000", then an empty text, then "120000", and only then one tap. The clearing step matters because an emptied field holds "0" rather than nothing, which makes it the likeliest place for a leftover digit or a stale value. The right result is `tenant` 120000 and `landlord` 0. If the screen kept the first figure, `tenant` would be 90000; if it mixed the two, it would be some longer number. Either one fails the equality check. The present case, with its single "250000", would still give 250000 under both of those faults and pass.

The amount alone is not enough. If changing the text ever triggered an order by itself, the last request could still be the right one while an extra one had gone out before it. So I take the number of Pay requests after the screen is open and before any typing, and expect exactly one more at the end. I read the count after the gateway page has started, because by then the order behind it must have been received; reading it straight after the tap could be too early.

Both cases need the same wait: a started intent within 5 seconds, the VIEW action, a URL under the stub server's "gateway/" path, and then the last Pay order as JSON. Copying that block would leave two versions to keep in step, so I move it into one private method that returns the order, and the present case calls it too. Its checks stay the same and run in the same order, and its amount checks remain in the test, since those are what differ between cases. I considered folding the retyping into the present case instead, but then a failure would not say whether plain payment or correction is broken.

I put the new case after the last one, so the existing tests keep their order, with the shared method below it. The typing goes through `setText`, which replaces the whole content at once; it does not imitate single key presses, and I accept that. The case relies on `CustomEditText` handling several `setText` calls in a row, which is probably fine but should be confirmed by running it. No application code has to change.

@@ -121,13 +121,7 @@
         ((CustomEditText) view.findViewById(R.id.amountEdt)).setText("250000");
         view.findViewById(R.id.sendBtn2).performClick();
 
-        // The gateway page is expected as a VIEW intent whose URL starts with the stub server's
-        // "gateway/" path, within 5 s.
-        Intent browser = AppRunner.nextStarted(5000);
-        assertNotNull(browser);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith(server.url() + "gateway/"));
-        JsonObject order = FundKit.last(server, "PUT", "api/Receipt/Pay").json().getAsJsonObject();
+        JsonObject order = orderBehindGatewayPage();
         // The card has optionLandlordTenant 0, and the typed 250000 is expected wholly under
         // tenant with 0 under landlord.
         assertEquals(250000, order.get("tenant").getAsLong());
@@ -160,4 +154,35 @@
         assertEquals("مدیر ساختمان هنوز شماره حساب تعریف نکرده است", AppRunner.lastToast());
         assertEquals(orders, server.requests("PUT", "api/Receipt/Pay").size());
     }
+
+    @Test
+    public void aCorrectedAmountIsOrderedOnceWithoutTheEarlierOne() {
+        PayView pay = openPay(true);
+        assertNotNull(pay);
+        View view = pay.getView();
+        int orders = server.requests("PUT", "api/Receipt/Pay").size();
+        CustomEditText amount = (CustomEditText) view.findViewById(R.id.amountEdt);
+        // The cleared field holds "0"; neither that nor the first figure may reach the order.
+        amount.setText("90000");
+        amount.setText("");
+        amount.setText("120000");
+        view.findViewById(R.id.sendBtn2).performClick();
+
+        JsonObject order = orderBehindGatewayPage();
+        assertEquals(120000, order.get("tenant").getAsLong());
+        assertEquals(0, order.get("landlord").getAsLong());
+        // Typing alone orders nothing: the one tap accounts for the only new order.
+        assertEquals(orders + 1, server.requests("PUT", "api/Receipt/Pay").size());
+    }
+
+    /** Checks that the gateway page opens and returns the payment order sent for it. */
+    private JsonObject orderBehindGatewayPage() {
+        // The gateway page is expected as a VIEW intent whose URL starts with the stub server's
+        // "gateway/" path, within 5 s.
+        Intent browser = AppRunner.nextStarted(5000);
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith(server.url() + "gateway/"));
+        return FundKit.last(server, "PUT", "api/Receipt/Pay").json().getAsJsonObject();
+    }
 }
